The per-frame update in the sliding fill animation does more than it needs to. It walks the fill paints twice, recomputes the same alpha for every paint, and reads each bitmap shader's local matrix only to wipe the result straight away. This makes it hard to see which steps matter and which order they depend on. Simplify the update so that each collection is handled once and the required order is obvious. What is drawn on each frame must stay exactly the same.

onAnimationUpdate currently mixes three jobs in one body. It sets the alpha on every paint in fillPaints, then repositions every shader in bitmapShaders, then goes over fillPaints again to assign the entries of composeShaders. The two passes over the same paints are split by the bitmap work, so a reader has to check whether the alpha must be set that early. It does not: updateShaderMatrix receives the shader, the polygon info, the bitmap, the matrix and the animation value, and none of the paints.

The bitmap loop also contains a wasted step. shader.getLocalMatrix(shaderMatrix) copies the shader's current matrix into shaderMatrix, its return value is ignored, and the very next statement is shaderMatrix.reset(). Whatever was copied is overwritten with identity before updateShaderMatrix sees it. The call does not modify the shader either, so dropping it changes nothing. It is also misleading, because it suggests that each frame builds on the previous transform, while the comment beside reset() says the opposite. The KDoc for shaderMatrix should state that the matrix is reused and starts from identity, since that is the property the loop relies on.

The one ordering that does matter is that the paints get their compose shaders after the bitmap matrices have been updated, as the existing comment says. I therefore merge the two paint passes at the later position, not the earlier one. Moving the shader assignment up to where the alpha is set would also give a single loop, but it would break that order. With one private function for the bitmap shaders and one for the paints, onAnimationUpdate becomes a short sequence: matrices, paints, redraw. The order then shows in two adjacent calls, with the comment directly above them.

The alpha depends only on the animation value, so it can be computed once before the paint loop with the same expression. For a value of 0.025, 20f * value is 0.5, and (255 * 0.5).toInt() gives 127. Today that 127 is worked out again for each paint; afterwards it is worked out once and assigned to all of them. For a value of 0.5 the product is 10, which clampUnit presumably limits to 1, so every paint gets 255 both before and after.

I considered pairing the lists with zip to get rid of the indexing, but zip stops silently at the shorter list. Today a polygonInfos list that is too short for bitmapShaders fails with an index exception, and so does a composeShaders list that is too short for fillPaints. Those are construction mistakes that should stay loud, so I keep forEachIndexed with an explicit lookup. If such a failure does happen, some paints may be left with the old alpha where previously all had the new one, but the exception still escapes the callback and the redraw is still not reached.

The redraw callback is still invoked once, after all paints are updated, and is still skipped when fillLayer.onUpdate is null. Writing it as ?.invoke() says the same as ?.let { it() } with less noise. The renderer that constructs this listener needs no change, because the constructor parameters are not touched.

A test should pin down the order and the values, not the structure. With recorded paints and shaders, it should check that every bitmap shader is updated before any paint receives its compose shader, that the alpha is 127 at 0.025 and 255 at 0.5, and that the callback fires exactly once per update. It is also worth covering empty lists, where neither loop does anything and the callback still fires.

@@ -13,7 +13,7 @@
 
 /**
  * Listener for shader animation updates
- * @param shaderMatrix instance of shader matrix to send to shaders
+ * @param shaderMatrix matrix reused for every bitmap shader, rebuilt from identity on each frame
  * @param fillPaints paints for surface filling of each shader
  * @param bitmapShaders list of shaders to use for image filling
  * @param composeShaders shaders set on the fill paints
@@ -33,28 +33,33 @@
 
     override fun onAnimationUpdate(progress: ValueAnimator) {
         val value = progress.animatedValue as Float
-        // During the first 5% of the animation the alpha rises from 0 to 1
-        val alphaFactor = clampUnit(20f * value)
+        // The paints get their shaders after the bitmap matrices have been updated.
+        updateBitmapShaders(value)
+        updateFillPaints(value)
+        // The layer is redrawn once, after all paints are updated.
+        fillLayer.onUpdate?.invoke()
+    }
 
-        fillPaints.indices.forEach { i ->
-            fillPaints[i].alpha = (255 * alphaFactor).toInt()
-        }
-
+    /** Positions every bitmap shader for the given animation [value]. */
+    private fun updateBitmapShaders(value: Float) {
         // polygonInfos is indexed with bitmapShaders, so it needs at least as many entries.
-        bitmapShaders.indices.forEach { i ->
-            val shader = bitmapShaders[i]
-            shader.getLocalMatrix(shaderMatrix)
+        bitmapShaders.forEachIndexed { i, shader ->
             // Starts from identity so updateShaderMatrix sets the full transform for this frame.
             shaderMatrix.reset()
             updateShaderMatrix(shader, polygonInfos[i], sourceBitmap, shaderMatrix, value)
         }
+    }
 
-        // composeShaders needs an entry for every paint. They are set after the bitmap matrices
-        // have been updated.
+    /** Sets the alpha and the shader of every fill paint for the given animation [value]. */
+    private fun updateFillPaints(value: Float) {
+        // During the first 5% of the animation the alpha rises from 0 to 1
+        val alphaFactor = clampUnit(20f * value)
+        val alpha = (255 * alphaFactor).toInt()
+
+        // composeShaders needs an entry for every paint.
         fillPaints.forEachIndexed { index, paint ->
+            paint.alpha = alpha
             paint.shader = composeShaders[index]
         }
-        // The layer is redrawn once, after all paints are updated.
-        fillLayer.onUpdate?.let { it() }
     }
 }
